In the config properties editor, every store or delete has to go through a button. After typing a value, pressing Enter does not save the property, and pressing Delete on a property in the list does not remove it. That is slow when a connector has many properties.

Enter in the value field should act as Modify, or as Add while Modify is unavailable. Delete in the property list should act as Remove. Subclasses should see an ordinary press of that button. When none of the relevant buttons is enabled, the key should do nothing in the panel and stay free for the surrounding window.

The panel reports everything except changes to the name to its abstract listener methods. The class comment lists button presses, type changes, list selection and edits to the value or description text, and says all four buttons start disabled. The value field gets only a document listener, so typing reaches insertUpdate or removeUpdate, but nothing there reacts to Enter. Nothing in the listener setup gives Delete a meaning for propertiesList either. The user types a value and then has to reach for a button, and does so again for every property.

The obvious route for Enter is valueTextField.addActionListener(this), but I don't want it. A text field without an explicit action command sends its own text as the command, so actionPerformed would receive whatever the user typed as a value. Subclasses would have to recognise a new event source, and a value that happened to match one of the command constants would be taken for that button. ConfigPropertiesPanelLogical implements actionPerformed against the present events, and I want it to work without any change.

So the key should press the button itself. doClick on a JButton fires the same ActionEvent as a mouse click, with the button as source and the button's own command, and it does nothing on a disabled button. The subclass keeps deciding what is allowed through the enabled state, and the shortcut only follows that decision. I need no new abstract method, which would break existing subclasses, and no second copy of the add, modify or remove logic.

Enter has two candidates, so I need an order. Modify goes first and Add is the fallback. An enabled Modify probably means that the user is working on an existing property, and in that state Enter is most naturally read as "store my change" rather than "create another one". I considered choosing by the list selection instead, but a selection can remain while Modify is disabled, and then Enter would do nothing even though Add is available. The enabled state is the more direct signal.

The case where nothing is enabled needs care. If this panel sits in a dialog with a default button, Enter in the value field can reach that button today, because the field's own action for the key is disabled while the field has no action listener. An action that is always enabled would swallow it. I therefore let the action's isEnabled answer from the buttons: PressButtonAction is enabled only while one of its buttons is. Swing skips a disabled action and carries on looking for another binding, so the key still gets through to the window. When Modify or Add is enabled, Enter is used by the panel and no longer triggers a default button from that field. That is the point of the request, but it is a visible difference.

Two examples show the effect. With Add enabled and Modify disabled, Enter in the value field calls actionPerformed zero times under the present lines. Under the new ones it is called once with addButton as the source. With Modify also enabled, the source is modifyButton and Add is not pressed. For the list, Delete with removeButton enabled produces no call now and one call from removeButton afterwards; with removeButton disabled there is still no call.

Both bindings use the plain keystroke without modifiers and the default focused input map. Delete in the value field or the description therefore keeps deleting characters and cannot remove a property by accident. The bindings are made while the constructor runs, but they fire only on real key events, so they add no early callback into a half-built subclass. I leave Enter in the editable name combo alone, since the combo probably uses it to accept typed text.

A test can use a small subclass that records action events, look up each keystroke through the component's input and action maps, and toggle the buttons. It should pin the Modify-before-Add order, the fallback to Add, Delete pressing Remove, and the action reporting itself disabled when its buttons are. That last check protects the surrounding window's use of Enter, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * buttons on the right. The constructor runs init, which lays out the widgets, wires the listeners
  * and then clears the fields, so all four buttons start disabled. Every button press, type change,
  * list selection and edit to the value or description text reaches this object's abstract listener
- * methods, which subclasses implement using the protected model and widgets.
+ * methods, which subclasses implement using the protected model and widgets. Enter in the value
+ * field presses Modify, or Add while Modify is disabled; Delete in the list presses Remove.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui;
 
@@ -19,7 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -224,6 +228,48 @@
     // insertUpdate, removeUpdate or changedUpdate.
     valueTextField.getDocument().addDocumentListener(this);
     descrPanel.getDocument().addDocumentListener(this);
+
+    // The keys press the buttons themselves, so actionPerformed gets the same events as for a
+    // mouse click.
+    valueTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MODIFY_CMD);
+    valueTextField.getActionMap().put(MODIFY_CMD,
+            new PressButtonAction(new JButton[] {modifyButton, addButton}));
+    propertiesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_CMD);
+    propertiesList.getActionMap().put(REMOVE_CMD,
+            new PressButtonAction(new JButton[] {removeButton}));
+  }
+
+  /**
+   * Presses the first enabled one of its buttons. While none is enabled the action is disabled
+   * too, so Swing leaves the key to the enclosing window, for example to its default button.
+   */
+  private static class PressButtonAction extends AbstractAction {
+
+    private JButton[] buttons;
+
+    PressButtonAction(JButton[] buttons) {
+      this.buttons = buttons;
+    }
+
+    public boolean isEnabled() {
+      return findEnabledButton() != null;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      JButton button = findEnabledButton();
+      if (button != null) {
+        button.doClick();
+      }
+    }
+
+    private JButton findEnabledButton() {
+      for (int i = 0; i < buttons.length; i++) {
+        if (buttons[i].isEnabled()) {
+          return buttons[i];
+        }
+      }
+      return null;
+    }
   }
 
   public abstract void actionPerformed(ActionEvent e);
